When a new device is bound into a group other than the default one, binding and joining the group are two separate server requests. If the second fails, the user stays on the form, and pressing confirm binds the already bound device again instead of finishing the group step. Pressing confirm at that point should only repeat the group request, even after the screen is recreated. Until it succeeds, the form should not be editable, since its values are already on the server, and repeated taps should not send duplicates. Other binds and edits behave as today.

Binding into a chosen group takes two requests. Once the server has accepted the bind, setReturnResult puts the target into local group 0, then into the group at Constant.ADDTARGET_GROUPINDEX, and calls addTargetsToGroup with the new id. MainActivity opens only inside the `if (ok)` branch of that second request. So there is a state in which the device is bound, its group membership is missing on the server, and the user is still looking at the form.

Nothing on the screen records that state. The confirm button asks sure() whether the fields are filled in and, for type 1, calls regTerminalAndTarget. The fields are still filled in, so a second press sends the whole bind again for a device that already belongs to this account. The server probably rejects that as already bound and leads the user into the rebind question, which has nothing to do with what went wrong.

Take a group index of 3 and a bind that returns the id "T100". Today "T100" goes into the id list, the group request is sent and fails, and the user presses confirm. The handler reaches regTerminalAndTarget, and "T100" plays no further part. With the new lines, boundTargetId holds "T100" before the group request leaves, so the same press goes to retryAddToGroup and sends only the list containing "T100".

What is missing is memory of the half-finished bind, so I keep the bound id in a field and let it drive the confirm button. While it is non-null the device exists on the server and only the group is open. A null value means the ordinary path, with sure() and then the bind or modify call exactly as now. One nullable id is enough, because a boolean beside it would only be a second thing to keep in step.

I considered repeating the group request automatically on failure. That hides a server refusal behind a loop and needs a limit and a delay that nothing here suggests. Opening MainActivity despite the failure is also tempting, but it would present the bind as complete when the server has not accepted the group change, which the present condition deliberately avoids. Leaving the user on the screen and making the button do the right thing keeps that decision intact.

The form needs attention too. After the bind, the name, memo, icon, serial and SIM have already been submitted. If the fields stay editable and confirm only repeats the group step, a changed name is silently dropped. I therefore lock all five controls as soon as the id is known, before the group request is sent, so no typing can slip in while it is running. Someone who wants to bind something else can still leave with the back button.

Unlocking has a trap. When both the SN and SIM extras are present, initData disables the serial and SIM fields so that the passed values go through unchanged. Re-enabling everything after a successful group request would open those two by mistake. I move the test for both extras into hasPresetNumbers and use it in initData and in setFormLocked, so with SN "123" and SIM "456" passed in, the two fields remain disabled after an unlock.

Unlocking matters at all because the success path starts MainActivity without calling finish(), so the user may come back to this same instance. Today they find an editable form there, and they should continue to. completeBind clears the id, unlocks the form, posts EventData(2) and starts MainActivity. The branch for group index 0 performs the same last two steps, so it uses the same method; for it the clearing and unlocking change nothing, because nothing was held or locked.

An empty id needs separate treatment. setReturnResult can be given one, and at present it goes into the list as it is. I leave that request alone, but I do not hold an empty id for a retry, since repeating a group request that names no device cannot help. The check with TextUtils.isEmpty means the form stays open in that case and confirm follows the bind path, as it does now.

Repeated taps become more relevant once confirm has a cheap retry behind it. The id is set while the first group request is still in flight, so an impatient press would otherwise send a second one. groupRequestRunning is set at the top of addTargetsToGroup and cleared in onFinished, which runs after success, error or cancel. That is the right place to clear it, because clearing it only on success would leave the button dead after precisely the failure I am trying to recover from.

Recreation would undo all of this if the id lived only in the instance, because a rotation after the failure would bring back a form that wants to bind again. I save the id in onSaveInstanceState and restore it in onRestoreInstanceState, which Android calls after onCreate, so the lock is applied over whatever the initial setup did. The restored id also goes back into addTargetIds, which is empty in a fresh instance, so the retry can pass that list unchanged.

There is a limit to what restoring can do. The group choice sits in static fields of Constant, which survive a rotation but probably not the loss of the whole process. If the index is 0 when the user presses confirm, there is no chosen group left to join, and sending whatever group id remains would be wrong. The retry then completes the bind and opens MainActivity, just as a bind into group 0 does.

The request bodies and the local group updates stay as they are. The retry does not call TargetUitls again, because the first pass has already placed the target in both local groups. ShareShowActivity and TrackActivity open this screen through an Intent, and the SN and SIM extras are still read under the same names, so neither has to change. The header comment says that confirm always runs sure() first, so I add the exception there.

A test should fail the group request once after a successful bind with index 3, press confirm, and assert one further group request with the same id and no second bind. It should also check that all five controls are disabled in between, that two quick presses send one request, and that the same holds after recreating the activity. A last case with preset SN and SIM should succeed on the retry and find name and memo editable while the serial and SIM fields stay locked.

@@ -4,8 +4,9 @@
  * form. The confirm button runs sure() and then either regTerminalAndTarget or modifyTarget. On
  * success both paths reach setReturnResult, which updates the local groups through TargetUitls,
  * posts EventBus events and opens MainActivity; binding into a nonzero group index also calls
- * addTargetsToGroup. The icon field is shared state: it is seeded from the target, replaced by
- * picker results and sent in every request.
+ * addTargetsToGroup. Until that call succeeds the bound id is kept, the form is locked, and the
+ * confirm button repeats only the group call, without sure() or a new bind. The icon field is
+ * shared state: it is seeded from the target, replaced by picker results and sent in every request.
  */
 package com.alvenix.activity;
 
@@ -107,7 +108,7 @@
             titleTextView.setText(R.string.bind_dev);
             // Both SN and SIM extras must be present. The two fields are then locked, so the
             // passed values are submitted unchanged.
-            if (getIntent().getStringExtra("SN") != null && getIntent().getStringExtra("SIM") != null) {
+            if (hasPresetNumbers()) {
                 serialEditText.setText(getIntent().getStringExtra("SN"));
                 simEditText.setText(getIntent().getStringExtra("SIM"));
                 simEditText.setEnabled(false);
@@ -154,9 +155,13 @@
                 finish();
                 break;
             case R.id.sureTextView:
-                // sure() has already shown the toast for the first empty field when it returns
-                // false, so nothing is sent.
-                if (sure()) {
+                if (boundTargetId != null) {
+                    // The device is already bound and only its group is missing, so the form is
+                    // neither checked nor sent again.
+                    retryAddToGroup();
+                } else if (sure()) {
+                    // When sure() returns false it has already shown the toast for the first
+                    // empty field, and nothing is sent.
                     if (type == 1) {
                         regTerminalAndTarget();
                     } else {
@@ -372,11 +377,16 @@
             // server, and addTargetsToGroup navigates only if that call succeeds.
             TargetUitls.setTargetToGroup(0,target);
             if (Constant.ADDTARGET_GROUPINDEX == 0) {
-                EventBus.getDefault().post(new EventData(2));
-                startActivity(new Intent(ModifyTargetActivity.this, MainActivity.class));
+                completeBind();
                 return;
             }
             TargetUitls.setTargetToGroup(Constant.ADDTARGET_GROUPINDEX,target);
+            // From here on only the group step is open. Without an id there is nothing to retry
+            // with, so the form then stays in its normal state.
+            if (!TextUtils.isEmpty(targetId)) {
+                boundTargetId = targetId;
+                setFormLocked(true);
+            }
             addTargetIds.add(targetId);
             addTargetsToGroup(addTargetIds);
         } else {
@@ -473,10 +483,82 @@
                 false);
     }
 
+    private static final String STATE_BOUND_TARGET_ID = "boundTargetId";
+    /**
+     * Id of a device that is bound but not yet accepted into the chosen group, otherwise null.
+     * While it is set the form is locked and the confirm button only repeats the group request.
+     */
+    private String boundTargetId;
+    /**
+     * True from sending a group request until its onFinished, so further taps send nothing.
+     */
+    private boolean groupRequestRunning = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_TARGET_ID, boundTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundTargetId = savedInstanceState.getString(STATE_BOUND_TARGET_ID);
+        if (boundTargetId != null) {
+            addTargetIds.add(boundTargetId);
+            setFormLocked(true);
+        }
+    }
+
+    /**
+     * True when the intent brought both serial and SIM, which the user may then not change.
+     */
+    private boolean hasPresetNumbers() {
+        return getIntent().getStringExtra("SN") != null && getIntent().getStringExtra("SIM") != null;
+    }
+
+    /**
+     * Locks or unlocks the bind form. Preset serial and SIM stay locked in both cases.
+     */
+    private void setFormLocked(boolean locked) {
+        nameEditText.setEnabled(!locked);
+        remarkEditText.setEnabled(!locked);
+        icon_iv.setEnabled(!locked);
+        boolean numbersEditable = !locked && !hasPresetNumbers();
+        serialEditText.setEnabled(numbersEditable);
+        simEditText.setEnabled(numbersEditable);
+    }
+
+    /**
+     * Repeats only the group step for the device in boundTargetId.
+     */
+    private void retryAddToGroup() {
+        if (groupRequestRunning) {
+            return;
+        }
+        // The chosen group may be gone after a restore. Then there is no group left to join.
+        if (Constant.ADDTARGET_GROUPINDEX == 0) {
+            completeBind();
+            return;
+        }
+        addTargetsToGroup(addTargetIds);
+    }
+
+    /**
+     * Ends a bind: releases the form for the next device and opens MainActivity.
+     */
+    private void completeBind() {
+        boundTargetId = null;
+        setFormLocked(false);
+        EventBus.getDefault().post(new EventData(2));
+        startActivity(new Intent(ModifyTargetActivity.this, MainActivity.class));
+    }
+
     /**
      * 批量增加设备到某组中
      */
     private void addTargetsToGroup(List<String> targetIds) {
+        groupRequestRunning = true;
         // Sends loginToken, Constant.ADDTARGET_GROUPID and the id list as one JSON body.
         RequestParams params = new RequestParams("https://api.example:8081/app/addTargetsToGroup");
         params.addHeader("Content-Type", "application/json; charset=utf-8");
@@ -499,8 +581,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so pd is dismissed in every
-                // case.
+                // onFinished runs after success, error or cancel, so a retry is allowed again and
+                // pd is dismissed in every case.
+                groupRequestRunning = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -511,12 +594,10 @@
                 int code = result.getErrCode();
                 boolean ok = Consts.showHttpToast(ModifyTargetActivity.this, code);
                 if (ok) {
-                    // EventData(2) is posted and MainActivity opened only when the server accepts
-                    // the group change. On failure, showHttpToast has already reported the code
-                    // and the user stays here.
-                    EventBus.getDefault().post(new EventData(2));
-                    Intent intent = new Intent(ModifyTargetActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // The bind is complete only when the server accepts the group change. On
+                    // failure, showHttpToast has already reported the code and the user stays
+                    // here, where the confirm button repeats this request.
+                    completeBind();
                 }
             }
 
